When a roll or reward ad load fails, the provider hands back both a numeric code and a message, but the message is thrown away and the listener only ever learns the code. A bare number is often too little to tell an integration mistake from an ordinary miss.

Let a listener opt in to receiving the provider's message as well, on the main thread and just before the usual error call for the same failure. Listeners that do not opt in must see exactly what they see today. Failures that carry no provider message stay code-only.

Both provider callbacks receive onFailure(final int error, @NonNull String message), and both do the same thing with it: they post a Runnable to mainHandler whose only statement is listener.onError(error). The message parameter is never read. In the first of the two a comment even says so, stating that only the numeric code is forwarded and the message string is dropped. The text the provider supplies for a failed load therefore ends at this class, and nobody further up can show it, record it or use it to tell two failures with the same code apart.

The obvious route would be to widen onError to take a message, but the listener types live in other files and are probably implemented by code I must not break. Adding a required method there would stop existing implementers from compiling. So I want something a listener can take up voluntarily: a small nested interface, FailureMessageListener, with one method, onFailureMessage(int error, String message). A listener object that also implements it gets the message; any other object is treated as it is now.

I also consider keeping the latest message in a field with a getter. That is weaker, because two loads can be in progress at once and a caller would have to reason about which failure the stored text belongs to. Passing the message to the very listener whose load failed ties the two together without any shared state. It also works for a caller that holds the dispatcher only as an AdRequester, since the opt-in sits on the listener and not on the dispatcher.

The two onFailure bodies are identical apart from a final modifier on run, so I move the posting into one private helper, postFailure, and call it from both. Its listener parameter is an ErrorCallback, the same type rejectIfInvalid already accepts, and that type offers onError with an int. Inside the posted Runnable it checks whether the listener is a FailureMessageListener, calls onFailureMessage if so, and then calls onError in every case. One Runnable for both calls matters: nothing else on the main looper can run between the message and the code, so a listener can hold the text in a field and use it safely in its onError.

Take a provider failure of onFailure(3, "no fill"). Today every listener gets onError(3) on the main thread and "no fill" is lost. With the helper, a plain listener still gets onError(3) and nothing more, from a single posted step as before. A listener that implements FailureMessageListener gets onFailureMessage(3, "no fill") and then onError(3). An empty message, as in onFailure(3, ""), is passed on as it is, because deciding what counts as useful text belongs to the receiver.

Not every error has a message behind it. When the slot is empty, rejectIfInvalid reports onError(6) itself, with no provider involved, and I leave that alone and do not invent a text for it. The interface comment says that such failures arrive through onError only, so an implementer does not wait for a message that never comes. Other load paths probably supply only a code as well, so they have nothing to pass on. One consequence to accept is that if an implementer throws from onFailureMessage, its onError is not reached, which is the same kind of fault as throwing from onError today.

The dispatcher is marked RestrictTo with library scope, and the nested interface sits inside it, so its natural users are listeners inside the library that wrap or relay an app's own. If apps should implement it directly, it can be given a public home later. The comment about the dropped message becomes false, so it has to be rewritten along with the call.

A test should use a listener implementing both types, trigger a provider failure, and check that the message and code arrive on the main looper in that order, once each. A second case with a plain listener should see only onError with the same code. A third should pass an empty slot and confirm onError(6) with no onFailureMessage call.

@@ -32,6 +32,17 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AdDispatcher implements AdRequester {
+
+    /**
+     * Optional extra for a listener passed to a load. If the listener also implements this, a
+     * failure reported by the ad provider brings its message here, on the main thread, right
+     * before onError is called with the same code. Failures without a provider message, such as
+     * an empty slot, arrive through onError only.
+     */
+    public interface FailureMessageListener {
+
+        void onFailureMessage(int error, @NonNull String message);
+    }
 
     /**
      * Bound to the main looper in the constructor; each loader callback is re-posted through it
@@ -92,13 +103,9 @@
 
                     @Override
                     public void onFailure(final int error, @NonNull String message) {
-                        // Only the numeric code is forwarded; the message string is dropped.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(error);
-                            }
-                        });
+                        // The code always reaches the listener; the message does only if the
+                        // listener is a FailureMessageListener.
+                        postFailure(listener, error, message);
                     }
                 })
 
@@ -182,16 +189,27 @@
 
                     @Override
                     public void onFailure(final int error, @NonNull String message) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(error);
-                            }
-                        });
+                        postFailure(listener, error, message);
                     }
                 })
 
                 .build().load();
+    }
+
+    /**
+     * Reports a provider failure on the main thread. The message, for listeners that accept it,
+     * and the code are delivered in one posted step, so nothing can run between the two calls.
+     */
+    private void postFailure(final ErrorCallback listener, final int error, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener instanceof FailureMessageListener) {
+                    ((FailureMessageListener) listener).onFailureMessage(error, message);
+                }
+                listener.onError(error);
+            }
+        });
     }
 
     /**
